When a token payload ends up in a log line or an exception message, the text shows only the class name and a hash. Nobody can tell from it whether a claim was missing. A payload's printed form should show, for every claim and for the optional pairs, whether it is present, and how long the text claims are. Claim values themselves should stay out of that text.

The class extends nothing and only implements Serializable, so printing an instance falls through to the text that Object supplies: the class name, an @ sign and a hash in hex. The class comment says that a new instance reports all claims but u8sJTI as absent. That absence is the first thing one wants to know when a token is turned down, and the printed form says nothing about it. AsnJSONWebToken creates one of these payloads and hands it out through getPayload, so a payload can easily end up concatenated into a message.

I want the payload to describe itself through toString, because string concatenation and exception messages pick that up without any caller changing. Logging inside the setters is the other obvious route. It would produce a line per assignment, bring a logging dependency into a plain data holder, and still not show the final state in one place. A single text built on demand costs nothing until somebody asks for it.

The text gives states, not values. A subject or the optional pairs can hold data that does not belong in a log, and I would have to check what AsnSystemTime and AsnStringPairList print for themselves; they may well give nothing more useful than a hash. So null becomes "absent", a string becomes its length followed by "chars", and any other object becomes "set". The length matters for u8sJTI in particular: the class comment says it starts as an empty string, so a bare "set" would mislead for an identifier nobody has filled in. The user type follows the same rule and shows only as "set", which keeps the promise about values free of exceptions.

Take a payload where only u8sISS is set to "auth" and u8sJTI to "a1". Today it prints as the class name with a hash, exactly like a payload with every claim filled in except for the digits. With the new text it reads AsnJSONWebTokenPayLoad[iss=4 chars, sub=absent, aud=absent, exp=absent, nbf=absent, iat=absent, jti=2 chars, userType=absent, optionals=absent]. If an expiry is then set, exp turns into "set" and the rest stays as it was.

The helper tests for null before anything else, so a half-filled payload prints without throwing, even if somebody passes null for u8sJTI. The name at the front comes from getClass, so a subclass shows under its own name. No field is added, so the serialized fields are unaffected. The one thing a caller would notice is the different string, and the class comment should mention it. A test should pin the full text for the example above, check that "auth" does not occur in it, and check that a non-null time and a non-null pair list each show as "set".

@@ -8,6 +8,8 @@
 /**
  * Holds the claims of a token payload. Every field except u8sJTI starts as null, so a new instance
  * reports each of those claims as absent. u8sJTI starts as an empty string.
+ * <p>
+ * The text from toString tells which claims are present, but holds none of their values.
  */
 public class AsnJSONWebTokenPayLoad implements Serializable
 {
@@ -214,4 +216,38 @@
 	{
 		optionals = optionals_;
 	}
+
+	/**
+	 * Describes the state of each claim for log and exception messages, without the claim values.
+	 * 
+	 * @return the class name followed by one entry per claim
+	 */
+	@Override
+	@Nonnull
+	public String toString()
+	{
+		return getClass().getSimpleName() + "[iss=" + describe(u8sISS)
+				+ ", sub=" + describe(u8sSUB)
+				+ ", aud=" + describe(u8sAUD)
+				+ ", exp=" + describe(utcEXP)
+				+ ", nbf=" + describe(utcNBF)
+				+ ", iat=" + describe(utcIAT)
+				+ ", jti=" + describe(u8sJTI)
+				+ ", userType=" + describe(iUserType)
+				+ ", optionals=" + describe(optionals) + "]";
+	}
+
+	@Nonnull
+	private static String describe(@Nullable Object claim_)
+	{
+		if (claim_ == null)
+		{
+			return "absent";
+		}
+		if (claim_ instanceof String)
+		{
+			return ((String) claim_).length() + " chars";
+		}
+		return "set";
+	}
 }
